Scrolling the message box past the end of a section still sends a request every time: each call for more your-turn, their-turn or hidden messages asks for the next page, even after an earlier page came back short. The screen also cannot tell whether anything is left, so it has no basis for hiding its loading footer. Once a section has delivered its last page, stop requesting it until the next refresh, and let the screen observe which sections still have pages. Existing load and refresh calls should otherwise behave as they do now.

The three load functions share one shape. Each takes the mutex, reads its counter with getAndIncrement, asks its loader for that page against lastTimestamp and pageSize, and appends whatever list comes back to state.messages. None of them looks at how many rows arrived. A page with fewer rows than requested, or none at all, is treated exactly like a full one, and the next call asks for the page after it.

The cost is easiest to see with numbers. Take a page size of 30 for illustration and a their-turn section holding 37 rows. After a refresh deleteCounter is 0, so the first call asks for page 0 and appends 30 rows, and the second asks for page 1 and appends 7. The third asks for page 2 and the fourth for page 3. Both come back empty, assuming the loader answers past the end with an empty list, and deleteCounter stands at 4. Nothing in the list changes, yet each call is a request that also holds the mutex while other loads and any refresh wait behind it.

The second half of the gap is that the outcome is not reported. The load functions return nothing, and all they touch is the messages list. A screen would have to compare list lengths before and after a call to guess that a section is finished, and that guess is unreliable because incoming messages and removals probably change the same list in the meantime. The only place that knows how large the page itself was is the code holding the loader's answer, so that is where the decision belongs.

The rule I want is that a page with fewer rows than pageSize is the last one. It matches what LoadTheirTurnMessages does elsewhere in the program, where more pages are assumed only while the size of the list is at least viewModel.pageSize. That code also consults an isLastPage flag on its own paged value. I do not know that the result used here carries the same flag, so I rely on the row count alone.

That rule rests on one assumption which still has to be checked: the loaders must not drop rows from a page after the server has cut it to size. If one of them filtered out a blocked member, say, a page in the middle could look short and the section would close early. The stricter alternative is to close only on an empty page. It would tolerate such filtering, but it costs one pointless request for nearly every section, which is the very thing I am trying to remove.

For the record of what is left I keep a set of sections in a MutableStateFlow, with a small enum naming your-turn, their-turn and hidden. Three separate boolean flows would work too, but the screen would then have to combine them to answer the common question of whether anything remains at all. With a set, that question is whether it is empty, and a single section is a membership test. I could also put the information into MessageBoxState, but that type lives outside this class and its other users would have to follow, so a separate flow next to getMessageFlow is the smaller step.

The three load bodies would each need the same check, fetch and bookkeeping, so I put those in one private suspend function, loadNextPage. It takes the section, the counter and the actual fetch as a lambda. The counters keep their names and their AtomicInteger type, since other classes in the program refer to them directly. Each load function still names its own loader and its own counter, so which counter belongs to which section remains readable at the call.

The check has to happen inside the lock. Two quick scroll events can start two loads before the first has an answer. If the second tested the set before waiting for the mutex, it would see the section as open and send its request anyway. With the test inside withLock, the second load waits, finds that the first one has closed the section, and returns an empty list without touching the counter. Because every write to the set also happens under the mutex, a plain read and assignment of value is enough.

Refresh is where the record must be reset. It moves lastTimestamp to the current second and sets the other counters back to 0, so anything learned under the old cutoff is void. I put every section back into the set just before page 0 is fetched. If that fetch throws, the sections are open and the reset counters agree with them, so nothing stays wrongly closed.

Refresh also fetches the first your-turn page itself, so it has to apply the same rule to that page. Suppose it returns 12 rows. At present the next loadYourTurnMessages call goes on to ask for the following page and gets nothing. With the new lines YOUR_TURN leaves the set as soon as those 12 rows arrive, and the later call makes no request. Forgetting this case would leave the most common short list, an account with few messages, with exactly the behaviour I want to remove.

Back to the section of 37 rows: the first call appends 30 and THEIR_TURN stays in the set, the second appends 7 and takes it out. The third and fourth calls ask the loader for nothing, deleteCounter stays at 2, and the list keeps its 37 rows from that section. A section of exactly 60 rows is the boundary. Pages 0 and 1 are both full, so a third request is still made, it comes back empty, and only then does the section close. One extra request in that case is unavoidable when the row count is the only signal.

A few behaviours stay deliberately as they are. When a fetch throws, the counter has already advanced, so a retry asks for the following page, just as it does today. The section remains open, because the page is recorded only after the loader has returned. The reduce calls still run when there are no rows to append, and adding an empty list yields an equal list. The flow may report a section as finished a moment before its last rows reach the state, because the set changes inside the lock and the reduce comes after it. For a footer that is harmless, and I mention it in the comment on the getter.

There is one neighbour to keep in mind. LoadPagesCoroutine sets the same counters itself and sends its own requests, so it will not open or close sections here. It probably replaces pages on its own terms. If it is ever run alongside these load functions, someone should check whether it ought to reopen the sections as a refresh does. I leave it alone, since the counters it reads and writes mean the same as before.

Tests should use fake loaders that record the page indexes they are asked for. One should give their-turn a full page and then a short one, call the load four times, and expect exactly pages 0 and 1 together with a set lacking only THEIR_TURN. Others should cover a section that ends on a full page, a short first page during refresh, two loads started together when the first answer is short, and a refresh that reopens all three sections and makes the next hidden load ask for page 0 again. A loader that throws should leave its section in the set.

@@ -24,7 +24,10 @@
 import app.core.context.AppLogger
 import app.core.context.FirebaseManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -89,6 +92,29 @@
     private val hideCounter = AtomicInteger(0)
     private val deleteCounter = AtomicInteger(0)
 
+    /**
+     * The separately paged parts of the message box. Each one has its own loader and its own page
+     * counter.
+     */
+    enum class MessageSection {
+        /** Loaded by loadYourTurnMessages, with page 0 fetched by refreshMessages. */
+        YOUR_TURN,
+
+        /** Loaded by loadTheirTurnMessages. */
+        THEIR_TURN,
+
+        /** Loaded by loadHiddenMessages. */
+        HIDDEN
+    }
+
+    /**
+     * The sections that may still have pages to fetch. A section leaves the set when one of its
+     * pages comes back with fewer rows than pageSize, and refreshMessages puts all of them back.
+     * The set is written only while the mutex is held, so it always agrees with the counters and
+     * the cutoff.
+     */
+    private val sectionsWithMore = MutableStateFlow(MessageSection.values().toSet())
+
     // 생성 시점의 시각 (초 단위)
     private var lastTimestamp = System.currentTimeMillis() / 1000
 
@@ -200,7 +226,11 @@
                     hideCounter.set(0)
                     deleteCounter.set(0)
                     lastTimestamp = System.currentTimeMillis() / 1000
+                    // What was known about finished sections belongs to the old cutoff, so every
+                    // section is open again. Page 0 below may already be the last your-turn page.
+                    sectionsWithMore.value = MessageSection.values().toSet()
                     getYourTurnMessagesUseCase.loadMessages(0, lastTimestamp, pageSize).result.list
+                        .also { recordPage(MessageSection.YOUR_TURN, it) }
                 }
                 // A refresh replaces the whole list instead of appending to it, and the Refresh
                 // side effect is posted only after the new list is in state.
@@ -275,6 +305,16 @@
     fun getMessageFlow() = messageFlow
 
     /**
+     * Exposes the sections that may still have pages, so that the UI can show or hide its loading
+     * footer. It starts with every section and is empty once all of them are finished.
+     *
+     * A section can leave the set slightly before the rows of its last page appear in the
+     * container state. Calling the load function of a section that has left the set is harmless and
+     * sends no request.
+     */
+    fun getSectionsWithMoreFlow(): StateFlow<Set<MessageSection>> = sectionsWithMore.asStateFlow()
+
+    /**
      * 새 메시지 수신 처리
      */
     fun addReceivedMessage(receiveMessageChatData: ReceiveMessageChatData, sender: Boolean) {
@@ -293,13 +333,50 @@
         }
     }
 
+    /**
+     * Fetches the next page of one section under the mutex and returns its rows.
+     *
+     * A finished section yields an empty list, with no request sent and its counter left alone.
+     * The check is made inside the lock, so a load that waited for another one sees whether that
+     * one has just reached the end.
+     */
+    private suspend fun loadNextPage(
+        section: MessageSection,
+        counter: AtomicInteger,
+        load: suspend (page: Int) -> List<MessageBoxItemModel>
+    ): List<MessageBoxItemModel> {
+        return mutex.withLock {
+            if (section in sectionsWithMore.value) {
+                // The page is recorded only after the loader has returned, so a failed request
+                // leaves the section open.
+                val rows = load(counter.getAndIncrement())
+                recordPage(section, rows)
+                rows
+            } else {
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * Closes the section when the fetched page is short. A full page leaves it open, so a section
+     * that ends exactly on a page boundary is closed by the empty page after it.
+     *
+     * Must be called with the mutex held.
+     */
+    private fun recordPage(section: MessageSection, rows: List<MessageBoxItemModel>) {
+        if (rows.size < pageSize) {
+            sectionsWithMore.value = sectionsWithMore.value - section
+        }
+    }
+
     fun loadTheirTurnMessages() {
         intent {
             viewModelScope.launchCoroutine {
-                val messages = mutex.withLock {
+                val messages = loadNextPage(MessageSection.THEIR_TURN, deleteCounter) { page ->
                     // Their-turn pages advance deleteCounter and use the cutoff set by the last
                     // refresh. The fetched rows are appended after the current ones.
-                    getTheirTurnMessagesUseCase.loadMessages(deleteCounter.getAndIncrement(), lastTimestamp, pageSize).result.list
+                    getTheirTurnMessagesUseCase.loadMessages(page, lastTimestamp, pageSize).result.list
                 }
                 reduce { state.copy(messages = state.messages + messages) }
             }
@@ -309,10 +386,10 @@
     fun loadHiddenMessages() {
         intent {
             viewModelScope.launchCoroutine {
-                val messages = mutex.withLock {
+                val messages = loadNextPage(MessageSection.HIDDEN, hideCounter) { page ->
                     // Hidden pages advance hideCounter against the same shared cutoff and are
                     // appended to the end of the list.
-                    getHiddenMessagesUseCase.loadMessages(hideCounter.getAndIncrement(), lastTimestamp, pageSize).result.list
+                    getHiddenMessagesUseCase.loadMessages(page, lastTimestamp, pageSize).result.list
                 }
                 reduce { state.copy(messages = state.messages + messages) }
             }
@@ -322,10 +399,10 @@
     fun loadYourTurnMessages() {
         intent {
             viewModelScope.launchCoroutine {
-                val messages = mutex.withLock {
+                val messages = loadNextPage(MessageSection.YOUR_TURN, loadCounter) { page ->
                     // Continues the your-turn paging that refreshMessages began at page 0, and
-                    // each call appends one more page.
-                    getYourTurnMessagesUseCase.loadMessages(loadCounter.getAndIncrement(), lastTimestamp, pageSize).result.list
+                    // each call appends one more page until the section is finished.
+                    getYourTurnMessagesUseCase.loadMessages(page, lastTimestamp, pageSize).result.list
                 }
                 reduce { state.copy(messages = state.messages + messages) }
             }
